When someone is browsing a folder in the file chooser and that folder is deleted from the binder, the chooser stays inside it and reloads a folder that is no longer there. The same happens when a folder further up is deleted. The user is left in a dead place and has to find the way out alone. In both cases the chooser should move to the closest folder above that still exists, or to the top level of the binder if none is left, and show its contents. Deleting any other folder should only refresh the list, as today.

The presenter keeps a single field for where the user is, currentFolder, and the reload asks for the subfolders and files of that folder. When folders are deleted, onBinderFoldersDeleted receives the list of deleted folders, ignores it and calls loadFoldersAndFiles. Nothing on that route changes currentFolder, so if the open folder is among the deleted ones, the request goes out for a folder that has just disappeared.

What comes back for such a request depends on the interactor. It is probably an empty list or an error, and neither is useful to someone picking files. The callback already holds what is needed to do better, because it is told exactly which folders went away. The missing piece is a comparison between that list and the place the user is in.

Comparing only currentFolder would cover half of the cases. If the user is three levels down and the middle folder is deleted, the open folder is lost as well, and I cannot count on the callback naming every folder underneath. I therefore want to check the whole chain from the top level down to the open folder, not just its last link.

The obvious way to get that chain is to call getParent repeatedly at the moment the deletion arrives. I don't want to depend on that. By then the open folder is a deleted object, and whether it can still name its parent is a question about the model layer that would have to be checked. If it answered null, the user would be thrown to the top level although the parent still exists. Walking the parents when the folder is opened avoids the doubt, since the folder is alive then, so openFolder records the chain in folderPath before it reloads.

Because every call to openFolder rebuilds the whole chain from the folder it receives, there is no push and pop bookkeeping that could drift. Opening a child, jumping to some other folder and opening a parent all end with the right chain. Passing null gives an empty one, which matches the initial state, where currentFolder is null and the top level is being browsed.

On deletion I scan the chain from the top and stop at the first folder that is in the deleted list. Starting at the top matters when several folders on the chain go at once: the highest deleted one decides, since everything below it is gone too. The folder just before it becomes current, or null if the deleted folder was the first entry. The chain is then cut at that point, so it ends with the new current folder and a second deletion shortly afterwards is judged against the right place.

Take a user in C, with C inside B and B inside A, so the chain is A, B, C. If the callback delivers a list holding only B, the present code leaves currentFolder at C and reloads C. With the new code the scan matches at index 1, currentFolder becomes A, the chain shrinks to A alone, and the reload is for A. If the list holds C and B in that order, the result is also A, because the scan follows the chain and not the order of the delivered list.

Two more inputs mark the limits. With the same chain and a deleted list holding only A, the match is at index 0, currentFolder becomes null and the top level is loaded. With a list holding only an unrelated folder D, nothing matches, currentFolder stays at C and the single reload of C happens just as it does now. While the user is at the top level the chain is empty, so the loop body never runs.

The match uses contains, so it rests on how BinderFolder defines equality. The model objects probably compare by identity of the underlying item, but that should be confirmed. If it turned out not to hold, no match would be found and the chooser would behave as it does at present, so the failure is mild. Another limit is a folder being moved to a different parent while it is open: the chain would still describe the old position until the next openFolder. I accept that, because refreshing the chain on updates would bring back the question of asking a possibly deleted folder for its parent.

I change currentFolder directly inside the helper instead of going through openFolder. The callback reloads once anyway, and calling openFolder from there would start a second load for the same event. It also keeps the other change callbacks untouched: they still reload whatever currentFolder is. The chain is state of the same kind as currentFolder, so cleanup has to empty it at the same point, otherwise a reused presenter could compare new deletions with folders from an earlier session.

For callers nothing changes in shape. SelectFilesFragment creates the presenter with the constructor that takes no arguments, and that stays valid, as do the signatures of openFolder and the callbacks. The difference it will notice is that the list can switch to a parent folder without the user asking for it. If the fragment shows a folder name or a path of its own, it should be checked whether that stays in step. The class comment and the comment on the change callbacks describe deletions as plain reloads, so both need a sentence about the move.

A test can override createFileFolderInteractor to supply a fake that records which folder each request is made for. It should pin down the deletion of the open folder, of a folder in the middle of the chain, of the first folder, and of an unrelated one, checking the requested folder each time. One more case is worth having: two deletions in a row, first B and then C, which must end at A and so proves that the chain is cut properly. A last one should make getParent return null after the folder is opened, since that is the reason for recording the chain early.

@@ -4,9 +4,10 @@
  * onViewCreate then loads the binder. Once that load succeeds, loadFoldersAndFiles asks for the
  * subfolders and files of currentFolder, keeps each delivered list in an AtomicReference and
  * pushes both to the view. openFolder and onBack change currentFolder and reload, every folder,
- * file and page change callback triggers a full reload, and onFilesSelected posts the picked files
- * on the event bus. initialize must run before onViewCreate, because onViewCreate uses
- * binderInteractor and binderId.
+ * file and page change callback triggers a full reload. If currentFolder or a folder above it is
+ * deleted, the chooser first moves to the closest folder above that is left, or to the top level.
+ * onFilesSelected posts the picked files on the event bus. initialize must run before
+ * onViewCreate, because onViewCreate uses binderInteractor and binderId.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -27,6 +28,7 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.binder.ui.files.DecoratedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,12 @@
     private BinderInteractor binderInteractor;
     private BinderFolder currentFolder = null;
     /**
+     * The folders from the top level down to currentFolder, which is the last entry. It is empty
+     * while the top level is browsed, that is while currentFolder is null. The path is recorded
+     * when a folder is opened, so that it is still known after one of its folders was deleted.
+     */
+    private final List<BinderFolder> folderPath = new ArrayList<BinderFolder>();
+    /**
      * These hold the lists delivered for the current load; null means that list has not arrived
      * yet or its request failed. Both are reset to null at the start of every load and by cleanup.
      */
@@ -86,6 +94,7 @@
             binderInteractor = null;
         }
         currentFolder = null;
+        folderPath.clear();
         binderId = null;
         folders.set(null);
         files.set(null);
@@ -147,7 +156,20 @@
     @Override
     public void openFolder(BinderFolder folder) {
         currentFolder = folder;
-        loadFoldersAndFiles();
+        rememberFolderPath();
+        loadFoldersAndFiles();
+    }
+
+    /**
+     * Rebuilds folderPath from currentFolder by following the parents up to the top level.
+     */
+    private void rememberFolderPath() {
+        folderPath.clear();
+        BinderFolder folder = currentFolder;
+        while (folder != null) {
+            folderPath.add(0, folder);
+            folder = folder.getParent();
+        }
     }
 
     /**
@@ -234,7 +256,8 @@
 
     /**
      * Every change notification, whatever items it names, reloads the whole current folder rather
-     * than patching the lists.
+     * than patching the lists. Only onBinderFoldersDeleted looks at the items, because the current
+     * folder itself may be gone.
      */
     @Override
     public void onBinderFilesCreated(List<BinderFile> files) {
@@ -266,9 +289,31 @@
         loadFoldersAndFiles();
     }
 
+    /**
+     * The folder being browsed may be one of the deleted folders or lie below one of them, so the
+     * chooser moves out of it before the reload.
+     */
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> folders) {
-        loadFoldersAndFiles();
+        leaveDeletedFolder(folders);
+        loadFoldersAndFiles();
+    }
+
+    /**
+     * Searches folderPath from the top level downwards, so the highest deleted folder decides. Its
+     * parent becomes currentFolder, or null for the top level. If no folder of the path was
+     * deleted, nothing changes. The caller has to reload.
+     */
+    private void leaveDeletedFolder(List<BinderFolder> deletedFolders) {
+        for (int i = 0; i < folderPath.size(); i++) {
+            if (deletedFolders.contains(folderPath.get(i))) {
+                currentFolder = i > 0 ? folderPath.get(i - 1) : null;
+                // everything from the deleted folder downwards is gone
+                folderPath.subList(i, folderPath.size()).clear();
+                logger.info("leaveDeletedFolder(), remaining levels={}", folderPath.size());
+                return;
+            }
+        }
     }
 
     /**
